The plotter tests check too little of what they build. The band-splitting test looks only at the first month of a one-month table. After percentages are switched back to counts, only three of the ten values are checked. Percentages are never tried on throughput, whose bands run the other way. After returning to colours, only bands 0 and 4 are checked, so a leftover pattern on a middle band would pass. The tests should check every band of a month in one call and cover these missing cases, without loosening any existing assertion.

Today the test class has two helpers. `table` writes a tab-separated table of months and sites, and `plot` builds a `Plotter` over it for one metric. The three tests then read the results through `p.values`, `p.dataset.getYValue(band, month)` and the renderer's series paints. Each test hand-rolls its own assertions, and several stop short of what they claim to cover.

In `bandsSplitAtTheirBoundaries` every case uses a single month, "Jan2025", and the test checks only `p.values[0]`. `values` is clearly indexed by month and then band, because `values[0]` is compared with a five-element band array. Yet no test shows that a second column is banded on its own. A plotter that banded every month from the first column, or mixed the columns, would pass.

In `togglePercentagesAndActuals` the percentage check loops over all ten cells. After the second click, though, only three cells are checked against exact counts: Jan band 0 is 2, Jan band 4 is 1, and Feb band 2 is 1. A restore that left stray percentages in the other seven cells would slip through. The comment says a second click gives back the exact counts, so the test should check all of them.

The one-month, five-band assertion comes up often enough to earn a small helper. It takes the plotter, a month, a tolerance and the expected band values, and asserts `getYValue(band, month)` for each band. The message names the month and band, so a failure points at the right cell. I make the tolerance a parameter instead of fixing it at 1e-9. The existing count checks use a delta of 0, and I want them to keep it, so that no check gets looser. The expected values are a `double...`, which lets the count rows be written as plain ints that widen. The call sites stay short either way.

For the multi-month band case I use packet_loss, since its boundaries are already pinned in the table of cases. The table is "Jan2025 Feb2025" with sites "0.5 12", "1 5" and "? 2.5". By the boundaries already asserted, Jan holds 0.5 in band 0 and 1 in band 1, and "?" goes to no band, so values[0] is {1, 1, 0, 0, 0}. Feb holds 12 in band 4, 5 in band 3 and 2.5 in band 2, so values[1] is {0, 0, 1, 1, 1}. The plotter variable is called `months` because `p` is declared later in the same method.

For the percentage test I work the counts out from the existing data. Jan has 0.5, 2, 20 and 0.7, which fall in bands 0, 1, 4 and 0, giving {2, 1, 0, 0, 1}. Feb has 3, "?", 0.5 and ".", and its known values fall in bands 2 and 0, giving {1, 0, 1, 0, 0}. The percentages already in the test follow from these counts, so the new full checks of the counts after the second click agree with what is asserted today.

Throughput is the metric whose bands are reversed, and only the boundary and colours tests use it today. A new test builds a table with 2000, 600, 20 and "?". By the throughput boundaries pinned above, 1000.01 is band 0, 1000 and 500.01 are band 1, 500 is band 2, and 50 is band 4. So 2000 goes to band 0, 600 to band 1 and 20 to band 4. With three known values each share is 100/3, within 1e-9, and bands 2 and 3 are 0. A second click must give back {1, 1, 0, 0, 1} exactly. This shows that percentages are taken over the right bands and not over a band order someone assumed.

In `toggleColorsAndPatterns` the return to colours is checked only through Color.blue on band 0 and Color.red on band 4. I do not know what colours bands 1 to 3 have, so I will not guess them. I can still require that none of the five bands is a `TexturePaint` after the second click, which is the property the toggle promises. That needs `assertFalse`, so the static import list grows by one entry in the same style.

Nothing outside this test class changes. `table` and `plot` keep their signatures, so the other test that writes tables with `PlotterTest.table` still compiles and gets the same files. Each new plotter is disposed just like the existing ones. The unknown markers "." and "?" keep their role of counting toward no band, and the percentage cases still exclude them from the total.

There are two edge cases. One is a month whose values are all unknown, where a share would divide by zero. I do not add it, because the lines here do not show what the plotter does then. The other is the tolerance itself: counts are compared with a delta of 0 and percentages with 1e-9, as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,16 @@
 		return new Plotter(new TextScanner(true, f.getPath(), "M", "R", metric));
 	}
 	
+	// Check every band of one month in the dataset, within delta
+	static void assertBands(Plotter p, int month, double delta, double... expected)
+	{
+		for (int band = 0; band < expected.length; band++)
+		{
+			// getYValue takes the band as series and the month as item.
+			assertEquals("month " + month + " band " + band, expected[band], p.dataset.getYValue(band, month), delta);
+		}
+	}
+	
 	// One value on each side of each band boundary, unknowns not counted
 	@Test
 	public void bandsSplitAtTheirBoundaries() throws Exception
@@ -61,6 +72,12 @@
 			p.dispose();
 		}
 		
+		// With several months each month is banded from its own column.
+		Plotter months = plot("packet_loss", table("Jan2025 Feb2025", "0.5 12", "1 5", "? 2.5"));
+		assertArrayEquals(new int[] {1, 1, 0, 0, 0}, months.values[0]);
+		assertArrayEquals(new int[] {0, 0, 1, 1, 1}, months.values[1]);
+		months.dispose();
+		
 		// a metric outside the list leaves the dataset empty
 		Plotter p = plot("jitter", table("Jan2025", "0.5", "20"));
 		assertEquals(0, p.dataset.getSeriesCount());
@@ -78,18 +95,29 @@
 		double[][] percents = {{50, 25, 0, 0, 25}, {50, 0, 50, 0, 0}};
 		for (int month = 0; month < 2; month++)
 		{
-			for (int band = 0; band < 5; band++)
-			{
-				// getYValue takes the band as series and the month as item.
-				assertEquals(percents[month][band], p.dataset.getYValue(band, month), 1e-9);
-			}
+			assertBands(p, month, 1e-9, percents[month]);
 		}
 		
 		p.show_percents.doClick();
-		// A second click gives back the exact counts.
-		assertEquals(2, p.dataset.getYValue(0, 0), 0);
-		assertEquals(1, p.dataset.getYValue(4, 0), 0);
-		assertEquals(1, p.dataset.getYValue(2, 1), 0);
+		// A second click gives back the exact counts, every band of both months.
+		assertBands(p, 0, 0, 2, 1, 0, 0, 1);
+		assertBands(p, 1, 0, 1, 0, 1, 0, 0);
+		p.dispose();
+	}
+	
+	// Throughput shares follow its reversed bands: the fastest sites are band 0.
+	@Test
+	public void percentagesOfReversedBands() throws Exception
+	{
+		Plotter p = plot("throughput", table("Jan2025", "2000", "600", "20", "?"));
+		
+		p.show_percents.doClick();
+		// 2000 falls in band 0, 600 in band 1 and 20 in band 4, each a third of the 3 known values.
+		double third = 100.0 / 3;
+		assertBands(p, 0, 1e-9, third, third, 0, 0, third);
+		
+		p.show_percents.doClick();
+		assertBands(p, 0, 0, 1, 1, 0, 0, 1);
 		p.dispose();
 	}
 	
@@ -111,6 +139,11 @@
 		r = p.chart.getXYPlot().getRenderer();
 		assertEquals(Color.blue, r.getSeriesPaint(0));
 		assertEquals(Color.red, r.getSeriesPaint(4));
+		// No band keeps its pattern once colours are back.
+		for (int band = 0; band < 5; band++)
+		{
+			assertFalse(r.getSeriesPaint(band) instanceof TexturePaint);
+		}
 		
 		// a pattern image that can't be loaded is named in the error
 		try
